The town and stockist pickers on the stockist return screen are two nearly identical copies of the same searchable dialog. Apart from the title, the data and the selected id, every line exists twice, down to the search box handling. The list set-up and the closing of the progress dialog are also repeated in several spots. Any adjustment to the pickers has to be made twice and can easily drift apart. Please bring each of these down to one place. Titles, list contents, search behaviour, progress handling and the existing public methods must stay as they are for users and callers.

The two pickers are the heart of the problem. selectStockist inflates autosearch_recycler, builds an AlertDialog around it, shows it, makes its window background transparent, looks up the list, the title and the search field, fills them, and attaches a TextWatcher. selectTown follows the same recipe with the same layout and the same view ids. Only three things really differ: the title text, the adapter with the Realm query behind it, and the id passed as the current selection.

That matters because the two dialogs are meant to look and behave alike. If someone changes how the search text is prepared in one of them, the other silently keeps the old behaviour, and nothing in the code ties the two together. Even the comments have already diverged: the lower-casing of the search text is explained in the town version and not in the stockist version, although the statement is identical.

There are two smaller repetitions on the same screen. The three calls that set an adapter, a fresh LinearLayoutManager and a DefaultItemAnimator appear in both pickers and again in setItemRecyclerView for the product rows. The check that pDialog is non-null and showing before it is dismissed appears at the end of getDatasList and in both Retrofit callbacks. I want to fold these in as well, since they are the same kind of copy and the list set-up is part of the picker code anyway.

My plan is to let the town method's dialog set-up become the body of one private method, openSearchPicker, which takes the title, the adapter and the search watcher. selectTown and selectStockist then only build their own adapter and hand it over. Each of them keeps its query, so the part that is specific to a picker stays where a reader looks for it, and everything about the dialog itself sits in one method.

The awkward bit is filtering. Both adapters have a filter method that accepts a String, but they are passed around as two separate concrete types, and RecyclerView.Adapter has no such method. A common interface on the adapters would be the tidy answer in a wider change, but it would mean touching both adapter classes for the sake of this screen. Instead I use a small abstract watcher, PickerSearchWatcher, which implements the three TextWatcher methods once and leaves only filter(String) open. Each picker supplies a short anonymous subclass that forwards to its own adapter.

I considered a single method with a flag that says which picker to open. It would put both queries and both adapter types behind an if, which is no simpler than what is there now. I also considered lambdas for the filter callback, but the code here uses anonymous classes for its listeners and callbacks, and I do not know from these lines which language level the build allows. An anonymous class fits the style and avoids the question.

The search handling has to give the same text to the adapter as before. Today afterTextChanged reads textSearch.getText(), converts it to a string and lower-cases it with Locale.getDefault(). The shared watcher uses the Editable it is given, which for an EditText is that field's own content. If the user types "Ra" into the town picker under an English locale, the present lines call the adapter's filter with "ra", and the new lines call it with "ra" too. Clearing the field passes an empty string in both versions.

For the stockist picker, take townID 5 and stockistID 0. At present the method opens a dialog titled "Sub Stockist List", queries StockistsAlloted for townId equal to 5, and creates SubStockistListAdapter with 0 as the current selection. Afterwards the same query runs with 5, the same adapter receives 0, and the shared method sets the same title. Nothing about the arguments changes, only where the surrounding dialog code lives.

One order does shift. The present code shows the dialog first and runs the query and the adapter constructor afterwards; with an adapter passed in, those come first and the dialog is shown next. All of it happens within one call on the main thread, so the user should see no difference. It would only matter if an adapter constructor relied on the dialog already being open, which is unlikely given that it receives the activity and an id rather than the dialog, but it is worth a quick check. If the query throws, there is now no empty dialog on screen beforehand, which is no worse.

The fields need some care. chartDialog and chartAlertDialog must still be assigned when a picker opens, because the dialog has to be reachable for closing once an entry is chosen. Keeping the set-up lines as they are in the shared method does that. mLayoutManager is reassigned at each list set-up today, so bindVerticalList keeps the same assignment. Inside openSearchPicker the local itemsDataList still hides the bound field of that name, so the dialog's own list is filled and not the product rows behind it.

The progress dialog helper keeps the exact condition: non-null and showing, then dismiss. The order in the callbacks is also kept. On failure the dialog closes before the toast with the error message appears, and on a response it closes after the message and any reset. After a successful submit, resetSale reaches getDatasList, which already closes the dialog, so the later call in onResponse finds it not showing and does nothing, exactly as today.

The entry points stay as they are. The view binding calls selectTown with a view and selectStockist with no argument, and the two picker adapters report the choice through setSaleTownPreference and setSaleStockistPreference. None of those signatures change. The new pieces are private, with names specific enough that they should not collide with anything the base activity offers, though that is something the compiler will settle straight away.

No new imports are needed. TextWatcher, Editable, EditText and Locale are all still used, now once, and the adapter parameter is typed as RecyclerView.Adapter, which both picker adapters must already extend because they are passed to setAdapter. The raw type is deliberate: the shared method never binds a holder, so the type parameter would add noise without any check worth having.

For tests, I would pin what the user sees on each picker: the title, the full list on opening, and that typing mixed-case text reaches that picker's own adapter in lower case. It is also worth checking that the stockist picker lists only entries for the current town, that opening a picker leaves the product rows' adapter untouched, and that the progress dialog is closed after both a response and a failure. Those are the points where a mix-up in the shared code would show.

@@ -152,6 +152,22 @@
      */
     @OnClick({R.id.select_town})
     public void selectTown(final View view) {
+        final StockistReturnTownListAdapter itemShowAdapter = new StockistReturnTownListAdapter(this, realm.copyFromRealm(realm.where(AllAlloted.class).findAll()), this,
+                townID);
+
+        openSearchPicker("Town List", itemShowAdapter, new PickerSearchWatcher() {
+            @Override
+            void filter(String text) {
+                itemShowAdapter.filter(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog used by both pickers: a title, a search field and the adapter's list. The
+     * dialog is kept in chartAlertDialog so that dismissAlert can close it.
+     */
+    private void openSearchPicker(String title, RecyclerView.Adapter pickerAdapter, PickerSearchWatcher searchWatcher) {
         View chartDialogView = LayoutInflater.from(this).inflate(R.layout.autosearch_recycler, null);
         chartDialog = new AlertDialog.Builder(this);
         chartDialog.setView(chartDialogView);
@@ -161,36 +177,44 @@
         final TextView textTitle = chartDialogView.findViewById(R.id.text_title);
         final EditText textSearch = chartDialogView.findViewById(R.id.search_type);
 
-        textTitle.setText("Town List");
-
-        final StockistReturnTownListAdapter itemShowAdapter = new StockistReturnTownListAdapter(this, realm.copyFromRealm(realm.where(AllAlloted.class).findAll()), this,
-                townID);
-        itemsDataList.setAdapter(itemShowAdapter);
-        itemsDataList.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
-        itemsDataList.setItemAnimator(new DefaultItemAnimator());
-
-        textSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The search text is lower-cased with the default locale before it reaches the
-                // adapter's filter.
-                String text1 = textSearch.getText().toString().toLowerCase(Locale.getDefault());
-                itemShowAdapter.filter(text1);
-            }
-        });
-
+        textTitle.setText(title);
+        bindVerticalList(itemsDataList, pickerAdapter);
+        textSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Sets the adapter together with a new vertical layout and the default animator.
+     */
+    private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter listAdapter) {
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Passes each change of a picker's search field on to filter.
+     */
+    private abstract static class PickerSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The search text is lower-cased with the default locale before it reaches the
+            // adapter's filter.
+            filter(s.toString().toLowerCase(Locale.getDefault()));
+        }
+
+        abstract void filter(String text);
     }
 
     public void getDatasList() {
@@ -207,8 +231,7 @@
         addItemClick();
 
         // On the resetSale path this closes the progress dialog that postItems showed.
-        if (pDialog != null && pDialog.isShowing())
-            pDialog.dismiss();
+        dismissSubmitProgress();
     }
 
     /**
@@ -239,9 +262,7 @@
      */
     private void setItemRecyclerView() {
         itemListAdapter = new StockistItemReturnListAdapter(this, itemPurchaseLists, this, productsList);
-        itemsDataList.setAdapter(itemListAdapter);
-        itemsDataList.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
-        itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        bindVerticalList(itemsDataList, itemListAdapter);
 
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerStockistReturnTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(itemsDataList);
@@ -369,6 +390,14 @@
     }
 
 
+    /**
+     * Does nothing when the progress dialog is not showing.
+     */
+    private void dismissSubmitProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     private void postItems() {
         pDialog.show();
 
@@ -402,14 +431,12 @@
                     }
                 }
 
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissSubmitProgress();
             }
 
             @Override
             public void onFailure(Call<ReturnResponse> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissSubmitProgress();
                 Toast.makeText(StockistReturnActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -487,44 +514,15 @@
      */
     @OnClick({R.id.select_stockist})
     public void selectStockist() {
-
-        View chartDialogView = LayoutInflater.from(this).inflate(R.layout.autosearch_recycler, null);
-        chartDialog = new AlertDialog.Builder(this);
-        chartDialog.setView(chartDialogView);
-        chartAlertDialog = chartDialog.show();
-        chartAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final RecyclerView itemsDataList = chartDialogView.findViewById(R.id.items_data_list);
-        final TextView textTitle = chartDialogView.findViewById(R.id.text_title);
-        final EditText textSearch = chartDialogView.findViewById(R.id.search_type);
-
-        textTitle.setText("Sub Stockist List");
-
         final SubStockistListAdapter itemShowAdapter = new SubStockistListAdapter(this, realm.copyFromRealm(realm.where(StockistsAlloted.class).equalTo("townId", townID).findAll()), this,
                 stockistID);
-        itemsDataList.setAdapter(itemShowAdapter);
-        itemsDataList.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
-        itemsDataList.setItemAnimator(new DefaultItemAnimator());
-
-        textSearch.addTextChangedListener(new TextWatcher() {
+
+        openSearchPicker("Sub Stockist List", itemShowAdapter, new PickerSearchWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text1 = textSearch.getText().toString().toLowerCase(Locale.getDefault());
-                itemShowAdapter.filter(text1);
+            void filter(String text) {
+                itemShowAdapter.filter(text);
             }
         });
-
     }
 
     /**
